When the stage config changes while the player's snake is dead, the player never gets the new settings. The factory passes a new config only to snakes that are alive at that moment and does not keep it for the player, who can come back later. The revived snake can then play on under the old stage's settings, while living snakes already follow the new ones. A player who comes back should be on the latest stage config by the time the snake next moves. A dead snake must still not be touched, and nothing should change for AI snakes.

The gap is in how a stage change reaches the snakes. onConfigChanged walks allSnakes and calls snakeInfo.onConfigChanged(config) only when snakeInfo.snakeStatus.isAlive is true. A snake that is dead at that instant is passed over, and nothing records that it was passed over. For a snake that never returns, that is fine. For the player's snake it is not, because being dead is probably a temporary state for it: the same object comes back to life and carries on.

Take a match running under config A. The player dies, config B arrives, and the player revives a moment later. Under the present lines the loop hands B to every living snake and skips the player, and move then calls doMove on the revived player with whatever A left in it. The player stays on A's settings until some later config happens to arrive while the snake is alive. If B is the last stage, that never happens. The revive code, which lives outside this class, may reapply the config itself; that still has to be checked, but the factory should not depend on it, since it is the one that decides to skip the snake.

The obvious shortcut is to drop the isAlive condition for the player and pass the config on straight away. I don't want that. The check is deliberate, and the snake's own onConfigChanged probably works on body and speed values that a revive sets up again, so applying it to a dead snake could be lost or could disturb that state. Keeping the rule that dead snakes are left alone and delivering the config late is the more conservative choice.

So I keep one reference, missedSelfConfig, holding the config the player did not receive, or null when there is nothing owed. One reference is enough, because a stage config replaces the previous one. If B and then C arrive during the same death, the field ends up holding C, and the player gets C alone after reviving. A queue would only replay B for no benefit.

Delivery belongs in move. It already visits every snake, it runs updateStatus and updateStatusFrame first, and it tests isAlive before doMove. Applying the missed config inside that branch, ahead of doMove, means the first step after a revival is already taken under the new settings, and it works whether the snake came back before the call or during updateStatus. I compare with snakeSelf, so an AI snake never triggers it. If other per-frame work runs before move in the frame of the revival, that work still sees the old settings once, which I accept.

There is one ordering trap. Suppose B is missed, the player revives, and C arrives before the next move. The loop gives C to the living player directly. If the field still held B, the next move would put B on top of C and leave the player on an older stage, which is worse than the present behaviour. For that reason onConfigChanged has to settle the field on every call: the config when snakeSelf is dead, null when it is alive. With that rule, the sequence above ends on C, and the next move finds nothing to apply.

The helper clears the field before it calls snakeSelf.onConfigChanged. The config is therefore applied once per missed change, and later moves cost a single null check. It also means that if the call throws, the same config is not retried on every frame.

reset needs attention too. It clears both lists and builds a new player snake through createSnakeSelf. A config owed to the old snake has no meaning for the new one, which most likely takes the current stage config while it is being built. Left alone, the field could push a config from the previous match onto the fresh snake at its first move, so reset drops it along with the lists.

AI snakes stay out of this on purpose. A dead AI is probably replaced by a newly built snake rather than revived, so there is no old object waiting for a config. The tutorial factory extends this class and overrides createSnakeSelf, but the bookkeeping goes through the snakeSelf field, so it should carry over without any change there. No signature changes, and the new field and helper are private.

A test should pin down four sequences. With the player dead, onConfigChanged(B) must not reach the snake, and the first move after revival must deliver B exactly once, before doMove. B then C during one death must deliver only C. B missed, then revival, then C before any move must leave the player on C. Finally, a reset after a missed B must not deliver B to the new snake. A living player should keep receiving each config immediately and only once.

@@ -66,6 +66,13 @@
     private int electricityMaxCount;
 
     private AAIConfig aiConfig;
+
+    /**
+     * The latest stage config that arrived while the player's snake was dead, or null when the
+     * player is up to date. Unlike a dead AI, the player's snake comes back as the same object, so
+     * the config has to be kept for it; move hands it over once the snake is alive again.
+     */
+    private AGameStageConfig missedSelfConfig;
 
     /**
      * Copied from the map rectangle and shrunk with inset(0.3, 0.3) in the constructor.
@@ -448,6 +455,9 @@
         allSnakes.clear();
         aiSnakes.clear();
 
+        // Whatever the old player snake missed must not reach the new one.
+        missedSelfConfig = null;
+
         snakeSelf = createSnakeSelf();
         allSnakes.add(snakeSelf);
 
@@ -541,6 +551,8 @@
 
     /**
      * Status and buff timers advance for every snake, dead ones included; only alive snakes move.
+     * A player snake that has come back to life first receives the stage config it missed while
+     * dead.
      */
     public void move() {
         for (int i = 0; i < allSnakes.size(); i++) {
@@ -549,14 +561,32 @@
             snakeInfo.skillBuffInfo.updateStatusFrame();
 
             if (snakeInfo.snakeStatus.isAlive) {
+                // Before doMove, so the first step after a revival already uses the new settings.
+                if (snakeInfo == snakeSelf) {
+                    applyMissedSelfConfig();
+                }
                 snakeInfo.doMove();
             }
         }
     }
 
     /**
+     * Does nothing unless a stage config arrived while the player was dead. The field is cleared
+     * first, so each missed config is applied only once.
+     */
+    private void applyMissedSelfConfig() {
+        if (missedSelfConfig == null) {
+            return;
+        }
+        AGameStageConfig config = missedSelfConfig;
+        missedSelfConfig = null;
+        snakeSelf.onConfigChanged(config);
+    }
+
+    /**
      * Only the caps change here: lowering a cap removes no existing AI, and only alive snakes
-     * receive the new config.
+     * receive the new config at once. For a dead player snake the config is kept in
+     * missedSelfConfig until it lives again; dead AI snakes never get it.
      */
     @Override
     public void onConfigChanged(AGameStageConfig config) {
@@ -566,6 +596,14 @@
         missileAiMaxCount = aiConfig.getAiConfigByType(3).ai_count;
         electricityMaxCount = aiConfig.getAiConfigByType(2).ai_count;
         electricityBossMaxCount = aiConfig.getAiConfigByType(4).ai_count;
+
+        // Settled on every call: a newer config replaces a missed one, and an alive player gets
+        // this config below, so an older missed one must not be applied over it later.
+        if (snakeSelf.snakeStatus.isAlive) {
+            missedSelfConfig = null;
+        } else {
+            missedSelfConfig = config;
+        }
 
         for (ASnakeInfo snakeInfo : allSnakes) {
             if (snakeInfo.snakeStatus.isAlive) {
